The player tests only ever look at one player at a time. Nothing checks that two players online together get their own user rows and their own connects, or that quitting one leaves the other's connect open. The chat input test joins bob but never has him speak, so it never shows that alice's open input leaves other players' lines alone. We need cases for both: several players side by side keep separate records, and another player's chat is still shown and stored as chat while alice has an input open.

The file covers four areas: users and connects across join, quit and rejoin; chat rows with their final cancelled flag; worlds and locations; and lines taken by an open chat input. The user tests never have two distinct players online at once. quitClosesTheConnectAndRejoinReusesTheUser puts bob on alice's uuid on purpose, to show that the same user row is renamed. That proves reuse, but not the opposite case: two different uuids must give two users, and one player's quit must not close another player's connect. If the plugin closed the most recent open connect instead of the quitting player's own, every current test would still pass.

The chat input test has a similar gap. openChatInputTakesThePlayersLines runs "join bob" and then never uses him. The only thing it checks about routing is that alice's line is not shown as "<alice>" chat. A container that took every chat line while any input was open would pass this test just as well as one keyed to the player. The purpose of a per-player input is that it only affects that player, so the test should say so.

I want to sharpen existing checks and add cases, not replace anything. For the user side, a new test is cleaner than stretching the rejoin test. That test is about one uuid seen under two names, and mixing a second uuid into it would blur its point. The new test joins alice and bob, quits alice only, and reads the connects with "SELECT name, quit_date IS NOT NULL FROM ncore_user_connect ORDER BY name". Alice has left and bob has not, so the result should be "[alice|1, bob|0]". After bob quits too, "SELECT name FROM ncore_user ORDER BY name" should give "[alice, bob]". To show that each connect points at its own user, I count distinct user_id values in ncore_user_connect and expect "[2]".

I could join the two tables to pair connect names with user names. But I would have to assume the name of ncore_user's key column, which the file never uses. The existing test only shows user_id on the connect side. Counting distinct user_id values depends only on columns the file already reads. Together with the name check, it pins down what matters. I also count distinct uuid values in ncore_user and expect "[2]", since the two players join without a given uuid. TestServer probably makes a fresh one per name.

For the chat input side, I take the Player for bob the same way the file takes alice, through server.server().getPlayer. After the step where alice's "db.example" line is swallowed, I clear the output and have bob say "from bob". Two checks follow. inputs.getChatInput(bob) is null, which is the state, and the output contains "<bob>", which is the visible effect. The "<bob>" check rests on the same chat format the file already assumes when it asserts that "<alice>" is absent. Clearing the output first keeps alice's earlier lines out of the way. It also does not disturb the later "Max text length reached!" check, because that text comes from the loop that runs afterwards.

The text editor gives a sharper probe. Before alice's loop of editor commands, bob says "done". If the container handed bob's line to alice's editor, "done" would fire onDone on the still-empty editor, and the done list would probably gain an entry ahead of "Hello world". The existing assertion that done equals "[Hello world, x, cancelled]" then pins this down with no new assertion. I only need a comment that ties bob's line to it. I picked "done" over something like "add bob" because a wrongly routed add would only show up if a later done picked it up, and that makes the failure indirect.

Bob's two lines are real chat, so they also reach the chat table. That changes the final expectation. Today, after exitChatInput and "chat alice hi", chats returns "[hi|0]". With bob's lines it returns "[done|0, from bob|0, hi|0]", because chats orders by message and "done" sorts before "from bob", which sorts before "hi". This is a stronger check, not a looser one. It still shows that none of alice's taken lines reached the table, and it adds that bob's did. The comment that says only "hi" is stored becomes false, so I reword it to name bob's two lines as well.

There are edge cases in ordering. Bob's "done" runs after the TextEditorChatInput is opened and before alice's first "add Hello", so the editor is open and empty at that moment, which is the state in which a misroute would show. Bob is still online at the end of the test. The existing test already leaves bob joined and relies on TestServer's close, so that is fine. In the new test, both players quit before the user rows are read, and the first connect query runs while bob is still online, which is the point of that query.

The header comment lists what the file checks. I extend it to mention several players side by side and other players' lines staying chat, and I reflow the lines to keep the block's width. No helper changes. rows and chats already do what the new checks need, and chats' awaitTasks call means bob's chat rows are written before the final read.

In summary, the new user test should fix three things: quitting one player leaves the other's connect open, distinct uuids give distinct user rows, and the connects spread across two user ids. The sharpened chat input test should fix three more: another player's line is shown as chat while an input is open, it cannot trigger the open player's editor, and it is stored with flag 0 next to "hi".

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin stores and handles around players and worlds: users and their connects
- * across join, quit and rejoin; each chat line with the cancelled flag it ends with; loaded worlds
- * and locations in them; and lines that an open chat input takes instead of chat. Each test starts
- * its own server and reads results back with SQL. rows flattens a result to strings, so a whole
+ * across join, quit and rejoin, for one player or several side by side; each chat line with the
+ * cancelled flag it ends with; loaded worlds and locations in them; and lines that an open chat
+ * input takes instead of chat, while other players' lines stay chat. Each test starts its own
+ * server and reads results back with SQL. rows flattens a result to strings, so a whole
  * result compares as one toString. chats calls awaitTasks before reading, so rows written by
  * pending tasks are present.
  */
@@ -114,6 +115,25 @@
 			assertEquals("[1|alice|1, 1|alice|1, 1|bob|0]",
 					rows(server, "SELECT user_id, name, quit_date IS NOT NULL FROM ncore_user_connect ORDER BY connect_id")
 							.toString());
+		}
+	}
+
+	@Test
+	void separatePlayersGetSeparateUsersAndConnects() throws Exception {
+		try (TestServer server = TestServer.start()) {
+			server.run("join alice");
+			server.run("join bob");
+			server.run("quit alice");
+			// alice has left and bob has not, so only alice's connect is closed.
+			assertEquals("[alice|1, bob|0]",
+					rows(server, "SELECT name, quit_date IS NOT NULL FROM ncore_user_connect ORDER BY name").toString());
+
+			server.run("quit bob");
+			// Two players with their own uuids give two user rows, not one renamed row.
+			assertEquals("[alice, bob]", rows(server, "SELECT name FROM ncore_user ORDER BY name").toString());
+			assertEquals("[2]", rows(server, "SELECT COUNT(DISTINCT uuid) FROM ncore_user").toString());
+			// Each connect points at its own player's user, so the two connects use two user ids.
+			assertEquals("[2]", rows(server, "SELECT COUNT(DISTINCT user_id) FROM ncore_user_connect").toString());
 		}
 	}
 
@@ -147,6 +167,7 @@
 		try (TestServer server = TestServer.start()) {
 			server.run("join alice");
 			server.run("join bob");
+			Player bob = server.server().getPlayer("bob");
 			Player alice = server.server().getPlayer("alice");
 			ChatInputContainer inputs = server.plugin().getChatInputContainer();
 			inputs.openChatInput(alice, new SetupMySQLDataSourceChatInput(server.plugin(), alice));
@@ -161,6 +182,11 @@
 			server.run("chat alice db.example");
 			// The line goes to the input, so it is not shown as chat from alice.
 			assertFalse(server.output().contains("<alice>"), server.output());
+			server.clearOutput();
+			server.run("chat bob from bob");
+			// alice's input belongs to alice only, so bob has none and his line is shown as chat.
+			assertNull(inputs.getChatInput(bob));
+			assertTrue(server.output().contains("<bob>"), server.output());
 
 			// The text editor: chunks, the length limit, reset and done.
 			List<String> done = new ArrayList<>();
@@ -176,6 +202,9 @@
 					done.add(text);
 				}
 			});
+			// bob's "done" is chat. Had alice's editor taken it, done would probably gain an entry
+			// ahead of "Hello world" in the list checked below.
+			server.run("chat bob done");
 			// With 11 as the limit, "Hello" then "world" give "Hello world", 11 characters, and
 			// "!" would make 12, so it is refused. done hands over the text and reset empties it.
 			// Lines after done are still taken, as "x" and "cancelled" show.
@@ -187,8 +216,9 @@
 
 			inputs.exitChatInput(alice);
 			server.run("chat alice hi");
-			// Only "hi" is stored, because lines the inputs took never reach the chat table.
-			assertEquals("[hi|0]", chats(server).toString());
+			// Only bob's two lines and "hi" are stored, because lines the inputs took never reach
+			// the chat table.
+			assertEquals("[done|0, from bob|0, hi|0]", chats(server).toString());
 		}
 	}
 }
